When Alipay authorization fails for a reason other than a user cancel, the outcome can get lost. If no callback was supplied, the failure is only written to the log and nobody else hears about it. If Alipay returns a resultStatus that is not a number, the task throws out of the worker thread before any callback runs.

Every non-cancel failure should reach someone. It should go to the callback when there is one, and otherwise to the EventBus login listeners, with the same status and raw result text. An unparseable status should be reported, not thrown.

Today the final else branch in run logs the failing resultStatus and resultCode, then only does work when callback is non-null. In that case it starts status at 0, overwrites it with Integer.parseInt(authResult.getResultStatus()) when the text is non-empty, and hands the callback a LoginEvent carrying that status and an Exception built from authResult.getResult(). Two outcomes fall through the cracks. With a null callback nothing is delivered anywhere. The existing comment even says no EventBus event is posted. With a status like "ERR", parseInt throws NumberFormatException out of run, so the callback is never told either.

The cause of the first gap is that the failure path treats the callback as the only listener. The cancel path in the same method already shows the other channel: it posts a LoginEvent through EventBus.getInstance().postLoginEvent. The task is scheduled on the worker thread through ThreadDispatcher.post. An exception escaping run is therefore probably either swallowed by the dispatcher or fatal to the process, and neither is a useful failure report.

I want one place that turns a failed AlipayAuthResult into a LoginEvent and routes it. The event is built once, with the "alipay_fast_login" type, a parsed status and the Exception wrapping the raw result text. It goes to the callback when there is one and to the EventBus otherwise. I keep the three-argument LoginEvent constructor on the EventBus path too. That way listeners get the same raw result text the callback gets, and a failure event is not mistaken for a bare status-only event like the cancel one. Status parsing moves into a small static helper that returns a fallback for empty text, catches NumberFormatException, logs the odd value and returns the same fallback.

An alternative the code suggests is to post to the EventBus in every failure case, alongside the callback. I'm not taking it. With a callback present, the cancel/failure split would then notify listeners twice for callers that already handle the callback, which changes behaviour for every current caller. Routing to the EventBus only when the callback is null leaves callers that pass a callback exactly where they are.

For the fallback I keep 0, the value an empty status has always produced. I name it as a constant so the empty and non-numeric cases visibly share it. I considered a distinct value for non-numeric text, but 0 is already the "no usable status" answer callers receive, and a new number would be an invented code. Alipay statuses are probably four-digit values like "4000" or "6002", so 0 should not collide with them or with the 1 used for cancel. That still deserves a check against the listeners.

Some examples. A resultStatus of "4000" with a callback gives a callback event with status 4000 both before and after. A resultStatus of "9000" with resultCode "202" still skips the success and cancel checks and lands in the failure path with status 9000, as the comment above the if says. A resultStatus of "ERR" with a callback throws NumberFormatException today. Afterwards it logs the bad value and delivers status 0 with the raw result text. An empty resultStatus with a null callback is only logged today. Afterwards the EventBus receives a LoginEvent of type "alipay_fast_login" with status 0 and the raw result as the exception message.

The header comment says other failures go straight to the callback, and the inline comment says a null callback means no event. Both become false and need rewording. The cancel branch and the success branch stay as they are. The error log line stays too, so the log keeps its current wording.

Tests should pin down four things. Non-numeric and empty statuses both yield 0. A numeric status is passed through unchanged. With a callback, only the callback is invoked and nothing is posted. With a null callback, exactly one EventBus event is posted with the parsed status and an exception whose message equals the raw result. A "6001" status should still post the status-1 event and never reach the failure route.

@@ -2,7 +2,8 @@
  * Runs Alipay authorization on the worker thread with auth info supplied by the server, then
  * routes the outcome three ways. On success, the openId and auth code go to
  * SocialHelper.loginWithThirdParty. When the user cancels, a login event is posted on the
- * EventBus. Any other failure goes straight to the caller's callback.
+ * EventBus. Any other failure goes to the caller's callback, or is posted on the EventBus when
+ * no callback was given.
  */
 package social.login;
 
@@ -26,6 +27,9 @@
     private final Activity context;
     private final String authInfo;
     private final ProxyActivity.AuthListener callback;
+
+    // Status reported when Alipay returns an empty or non-numeric resultStatus.
+    private static final int UNKNOWN_STATUS = 0;
 
     public AlipayLoginTask(Activity context, String authInfo,
             ProxyActivity.AuthListener callback) {
@@ -55,18 +59,39 @@
         } else {
             Logger2.error("login Alipay failed, resultStatus=%s, resultCode=%s",
                     authResult.getResultStatus(), authResult.getResultCode());
-            // With a null callback, a failure is only logged, and no EventBus event is posted.
-            if (callback != null) {
-                int status = 0;
-                // The status defaults to 0 when resultStatus is empty. A non-numeric status makes
-                // parseInt throw NumberFormatException out of run.
-                if (!TextUtils.isEmpty(authResult.getResultStatus())) {
-                    status = Integer.parseInt(authResult.getResultStatus());
-                }
-                // The exception message carries the raw result text that Alipay returned.
-                callback.onAuthResult(new LoginEvent("alipay_fast_login", status, new Exception(
-                        authResult.getResult())));
-            }
+            reportFailure(authResult);
+        }
+    }
+
+    /**
+     * Delivers a failed authorization. The callback receives it when there is one; otherwise the
+     * same event is posted on the EventBus so the failure is not lost.
+     */
+    private void reportFailure(AlipayAuthResult authResult) {
+        int status = parseStatus(authResult.getResultStatus());
+        // The exception message carries the raw result text that Alipay returned.
+        LoginEvent event = new LoginEvent("alipay_fast_login", status, new Exception(
+                authResult.getResult()));
+        if (callback != null) {
+            callback.onAuthResult(event);
+        } else {
+            EventBus.getInstance().postLoginEvent(event);
+        }
+    }
+
+    /**
+     * Turns the resultStatus text into a number. An empty or non-numeric status yields
+     * UNKNOWN_STATUS instead of throwing out of run.
+     */
+    private static int parseStatus(String resultStatus) {
+        if (TextUtils.isEmpty(resultStatus)) {
+            return UNKNOWN_STATUS;
+        }
+        try {
+            return Integer.parseInt(resultStatus);
+        } catch (NumberFormatException e) {
+            Logger2.error("login Alipay returned non-numeric resultStatus=%s", resultStatus);
+            return UNKNOWN_STATUS;
         }
     }
 }
